The home screen always opens on the first tab. Code that launches it, such as the guide screens, has no way to open the sort, learn or my tab directly. If a running instance is brought back to the front, it cannot be pointed at a tab either.

Please let a launching intent name the tab to show, with the tab bar highlight matching that page. A missing or invalid value should leave today's behaviour unchanged. The page positions are also repeated as bare numbers in several methods. They should be written down once, so the tab order and its users cannot drift apart.

Today the activity builds its four fragments in initData in a fixed order (home, sort, learn, my), hands them to the LivePagerAdapter and wires the pager to the tab bar. Nothing in initData looks at the intent that started the activity, so every launch lands on whatever page the pager starts with, which is page 0, the home fragment. The only way to change tabs from outside is setCurrentPager, and that needs a live reference to the activity instance. A screen that merely fires an Intent cannot use it. The guide screens launch this activity with a plain Intent, so they have no way to send the user straight to, say, the learn tab.

The second weakness is that the page positions exist only as literals. onNavigationItemSelected maps menu ids to 2, 0, 3 and 1. onNetChange checks for position 0. refreshView reads indices 0, 1 and 2 and guards on a size of fewer than 3. The javadoc on fragmentList warns that the order matters, but nothing in the code ties these numbers to the order in initData. Accepting a tab position from an intent would add one more place that must agree with that order. So the positions need names before anything else starts depending on them.

I want a public extra key and four public page constants, PAGE_HOME through PAGE_MY, with values 0 to 3 matching the order in initData. Callers have to put the extra and a page value into their Intent, so these names are the part other code calls by name. That is why they are public. The private NO_PAGE value of -1 marks "no valid request" internally. It is never a valid pager index, which keeps the check simple.

Reading the request goes into one helper that takes an Intent. It returns NO_PAGE when the intent is null or has no such extra. It also returns NO_PAGE when the value falls outside PAGE_HOME up to fragmentList.size() minus one. Otherwise it returns the position. Checking hasExtra first matters: without it, a missing extra and an explicit -1 would look alike, and I want the missing case to be clearly "do nothing". If someone puts the value as a string, getIntExtra falls back to the default. That default is NO_PAGE, so it is ignored too.

The helper also removes the extra once it has read it. I am not fully sure how this activity library's base class orders initData against state restoration on recreation. The pager probably restores its own saved position after onCreate, but if the same Intent object is handed to the next instance within the process, a lingering extra could yank the user back to the requested tab after they had swiped elsewhere. Consuming it means the request applies once, which matches what a caller means by "open on this tab".

Applying the page goes into a second small helper. It calls setCurrentItem with smooth scrolling off and then setTabCurrenItem on the tab bar. The tab bar call already appears in onPageSelected, so the call shape is known. onPageSelected normally fires when the pager's item changes, since the listener is attached before the helper runs. Setting the highlight directly as well covers the case where the pager does not dispatch a selection, for instance when the requested page equals the current one. Calling it twice with the same position should be harmless. The helper returns early if binding or the pager is missing, as onNetChange already does, because onNewIntent can arrive at a moment I would rather not assume anything about.

In initData the request is read right after binding.tabBar.setViewPager. By that point the adapter is set, so a setCurrentItem call refers to real pages. The page-change listener is also attached by then. When no page is requested nothing is called, so the launch path stays exactly as it is now.

For an instance that already exists, I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays truthful, and applies the requested page the same way. That method only runs when the launch mode or the caller's flags bring the existing instance forward (singleTop, singleTask, or FLAG_ACTIVITY_SINGLE_TOP). Whether the manifest declares one of these still has to be checked. Without it, a new instance is created and the initData path handles the request instead, so both routes end in the same place.

I considered routing the intent through setCurrentPager instead of a new helper. setCurrentPager is public, other code may already rely on it, and today it passes any int straight to the pager, which clamps it. Changing it to reject out-of-range values or to touch the tab bar would alter what existing callers get. So I leave its body alone and only reword its javadoc to point at the new constants. The intent path needs the stricter "ignore invalid input" rule because its value comes from whoever built the Intent, so it gets its own validation.

I also considered keeping the literals and only adding the intent feature. That would leave three methods plus the new code repeating 0 to 3 by convention. With the constants, onNavigationItemSelected, onNetChange and refreshView say which page they mean, and the fragmentList javadoc can point at the constants instead of listing methods. refreshView's guard becomes a check of size against PAGE_LEARN. It means the same thing as before: a size below 3 is the same as a size of at most 2, and PAGE_LEARN is 2. Its comment then explains that it reads up to the learn page. onNetChange keeps its exact behaviour, only naming the home page. The empty LearnFragment branch in refreshView stays as it is, apart from the index name, because the task does not ask for a learn refresh.

Two examples show the difference. A caller builds an Intent with EXTRA_TAB_POSITION set to 2 and starts the activity. Under the present lines the extra is ignored and the pager shows page 0, the home fragment. Under the new lines the helper finds 2 within 0 to 3, removes the extra and returns it. The pager then moves to page 2, the learn fragment, and the tab bar highlight is set to 2. If the caller passes 7 instead, fragmentList.size() is 4 and 7 is not below it, so the helper returns NO_PAGE, nothing is selected, and the user sees the home page just as today.

The existing callers start the activity with no extra at all. For them hasExtra is false, the helper returns NO_PAGE, and initData behaves exactly as before. The back-press logic is untouched, so the test that calls onBackPressed keeps exercising the same two-second toast-then-exit path. The only new import is android.content.Intent, which the reading helper and onNewIntent need.

A test should pin down a few cases. Launching with PAGE_MY leaves getCurrentItem at 3. Launching with no extra, with -1 and with 4 leaves it at 0. Delivering a second intent through onNewIntent with PAGE_SORT moves an already-started activity to page 1. After a request is applied, the activity's intent no longer carries the extra. A case that taps each menu item and checks the pager position against the matching constant would also protect the mapping that onNavigationItemSelected now spells out by name.

@@ -9,6 +9,7 @@
 package com.velverex.study.velverex.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,10 +38,23 @@
 import unnamed.LivePagerAdapter;
 
 public class HomePagerActivity extends BaseActivity<ActivityHomepagerBinding, HomePagerViewModel> implements BottomNavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the page to open, one of PAGE_HOME, PAGE_SORT, PAGE_LEARN or PAGE_MY.
+     * A missing or out-of-range value leaves the pager where it is (home on a fresh start).
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** Page positions in fragmentList, in the order initData adds the fragments. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SORT = 1;
+    public static final int PAGE_LEARN = 2;
+    public static final int PAGE_MY = 3;
+    /** Returned by consumeRequestedPage when the intent asks for no valid page. */
+    private static final int NO_PAGE = -1;
+
     private LivePagerAdapter homePagerAdapter;
     /**
-     * Order matters: index 0 to 3 matches the positions used in onNavigationItemSelected,
-     * onNetChange and refreshView.
+     * Order matters: each fragment sits at its PAGE_* position, which onNavigationItemSelected,
+     * onNetChange, refreshView and EXTRA_TAB_POSITION rely on.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     /**
@@ -62,6 +76,11 @@
         binding.pager.setAdapter(homePagerAdapter);
         binding.pager.setOnPageChangeListener(this);
         binding.tabBar.setViewPager(binding.pager);
+        // Open the tab the launching intent asks for; without the extra the pager stays on home.
+        int requestedPage = consumeRequestedPage(getIntent());
+        if (requestedPage != NO_PAGE) {
+            selectPage(requestedPage);
+        }
         /*
          * 23 以上动态申请权限
          *
@@ -110,19 +129,19 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        // Maps each menu id to its page position in fragmentList: main 0, sort 1, learn 2, my 3.
+        // Maps each menu id to its page position in fragmentList, using the PAGE_* constants.
         switch (item.getItemId()) {
             case R.id.home_learn:
-                binding.pager.setCurrentItem(2);
+                binding.pager.setCurrentItem(PAGE_LEARN);
                 break;
             case R.id.home_main:
-                binding.pager.setCurrentItem(0);
+                binding.pager.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.home_my:
-                binding.pager.setCurrentItem(3);
+                binding.pager.setCurrentItem(PAGE_MY);
                 break;
             case R.id.home_sort:
-                binding.pager.setCurrentItem(1);
+                binding.pager.setCurrentItem(PAGE_SORT);
                 break;
         }
         // Returning false tells BottomNavigationView not to mark the item as selected. The tab
@@ -145,8 +164,8 @@
             // Flags every section for refresh through the shared AppConfig.refreshBean. Only the
             // home page reloads at once, and only when it is the current page.
             AppConfig.refreshBean.setAll2Refresh();
-            if (binding.pager.getCurrentItem() == 0 && fragmentList.get(0) instanceof HomeFragment) {
-                ((HomeFragment) fragmentList.get(0)).netRequest();
+            if (binding.pager.getCurrentItem() == PAGE_HOME && fragmentList.get(PAGE_HOME) instanceof HomeFragment) {
+                ((HomeFragment) fragmentList.get(PAGE_HOME)).netRequest();
             }
         }
     }
@@ -173,23 +192,56 @@
     }
 
     public void refreshView() {
-        // Indices 0 to 2 are read below, so fewer than three fragments means nothing is done.
-        if (fragmentList == null || fragmentList.size() < 3) return;
-        if (fragmentList.get(0) instanceof HomeFragment) {
-            ((HomeFragment) fragmentList.get(0)).netRequest();
-        }
-        if (fragmentList.get(1) instanceof SortFragment) {
-            ((SortFragment) fragmentList.get(1)).netRequest();
-        }
-        if (fragmentList.get(2) instanceof LearnFragment) {
-            LearnFragment fragment = (LearnFragment) fragmentList.get(2);
-        }
-    }
-
-    /**
-     * Lets other code switch tabs by page position, using the order set in initData.
+        // Pages up to PAGE_LEARN are read below, so a list that does not reach it means nothing is done.
+        if (fragmentList == null || fragmentList.size() <= PAGE_LEARN) return;
+        if (fragmentList.get(PAGE_HOME) instanceof HomeFragment) {
+            ((HomeFragment) fragmentList.get(PAGE_HOME)).netRequest();
+        }
+        if (fragmentList.get(PAGE_SORT) instanceof SortFragment) {
+            ((SortFragment) fragmentList.get(PAGE_SORT)).netRequest();
+        }
+        if (fragmentList.get(PAGE_LEARN) instanceof LearnFragment) {
+            LearnFragment fragment = (LearnFragment) fragmentList.get(PAGE_LEARN);
+        }
+    }
+
+    /**
+     * Lets other code switch tabs by page position, one of the PAGE_* constants.
      */
     public void setCurrentPager(int position) {
         binding.pager.setCurrentItem(position);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP or a singleTop or singleTask launch mode.
+        setIntent(intent);
+        int requestedPage = consumeRequestedPage(intent);
+        if (requestedPage != NO_PAGE) {
+            selectPage(requestedPage);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_POSITION from the intent and removes it, so the request applies only once.
+     * Returns NO_PAGE when the extra is missing or outside the pages in fragmentList.
+     */
+    private int consumeRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) return NO_PAGE;
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_PAGE);
+        intent.removeExtra(EXTRA_TAB_POSITION);
+        if (position < PAGE_HOME || position >= fragmentList.size()) return NO_PAGE;
+        return position;
+    }
+
+    /**
+     * Moves the pager to a valid page without animation and keeps the tab bar highlight in step.
+     */
+    private void selectPage(int position) {
+        if (binding == null || binding.pager == null) return;
+        binding.pager.setCurrentItem(position, false);
+        binding.tabBar.setTabCurrenItem(position);
+    }
 }
